Running compareVersionesProgramaEscritorioTaller() a second time on the same DAO mixes the results of the earlier pass into the new one. Versions get listed repeatedly, and a version that has since vanished from the workshop may not be reported as missing. Each comparison should reflect only what both databases hold at that moment, and lists handed out before it should stay as they were.

The comparison is a public method that the constructor also calls, so nothing stops someone from running it again once versions have been added or deleted. The lists it fills, however, are created only once, in the constructor. The loop over the cloud versions appends to versionesProgramaEscritorioTallerCloudList, and the forEach over the local versions appends every ID to both scratch lists. On a second pass all of these still carry what the first one put there. The class comment even concludes that an instance serves a single pass, which is a restriction the public method does not enforce.

Take local IDs 1, 2, 3 and the same three in the cloud. After the first pass versionesProgramaEscritorioTallerWorkshopIdListTemp2 holds [1, 2, 3]. If row 3 then disappears locally and the comparison runs again, that list becomes [1, 2, 3, 1, 2]. ID 3 still looks present in the workshop, so the cloud-minus-local difference cannot report it as missing. With a fresh list it holds [1, 2] and the difference gives [3]. The cloud side suffers from repetition instead: versions 2, 3, 4 become 2, 3, 4, 2, 3, 4 on the second pass, where the new lines leave 2, 3, 4. A missing ID repeated that way would probably be offered for download more than once, and the second insert would then fail.

I create the accumulating lists inside the comparison and drop their creation from the constructor, which runs the comparison anyway before anybody can use the object. Calling clear() would be shorter, but the class hands out its own fields, so clearing would empty a list that a caller still holds from the previous pass. New ArrayList instances leave those alone. Forcing callers to build a new DAO for each pass would also work, but it keeps a public method that gives wrong answers when it is repeated.

The two lists the getters append to, versionesProgramaEscritorioTallerCloudNeededList and versionesProgramaEscritorioTallerWorkshopToDeleteList, have to start over as well, otherwise entities from the earlier pass would come back next to the new ones. I keep that reset in the comparison, so calling a getter twice within one pass still appends as the class comment describes. The class comment needs correcting, since an instance can now serve successive passes. One limit remains to be checked: the cloud entity manager may return already loaded versions with their old workshop links, which this change does not address.

For a first comparison nothing differs, because the lists are empty either way. The controller creates its own DAO, and the existing comparison test asks a newly built one for the versions to download, so both keep their present results. A test should run the comparison twice on one instance with unchanged data and expect identical IDs without repeats, then remove a local row between passes and expect its ID among the missing ones. It should also check that a list obtained before the second pass keeps its contents.

@@ -28,7 +28,8 @@
 
 /**
  * Stateful DAO: every list it hands out is one of its own fields, filled by the comparison and
- * appended to by the getters, so one instance serves a single synchronisation pass.
+ * appended to by the getters. Each comparison starts those lists afresh, so one instance can
+ * serve several synchronisation passes, one after the other.
  */
 public class VersionProgramaEscritorioTallerDAO implements IVersionProgramaEscritorioTallerDAO {
     
@@ -67,16 +68,10 @@
         this.manager2 = jpa.getManager2();
         this.tallerLocalWorkshop = new TallerLocalWorkshop();
         this.versionesProgramaEscritorioTallerWorkshopList = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerCloudList = new ArrayList<>();
         this.marcasCloudList = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerWorkshopIdListTemp = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerCloudIdListTemp = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerWorkshopIdListTemp2 = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerCloudIdListTemp2 = new ArrayList<>();
         this.versionesProgramaEscritorioTallerWorkshopIdList = new ArrayList<>();
         this.versionesProgramaEscritorioTallerCloudIdList = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerCloudNeededList = new ArrayList<>();
-        this.versionesProgramaEscritorioTallerWorkshopToDeleteList = new ArrayList<>();
+        // The lists that accumulate entries are created by the comparison itself, once per pass.
         // All three queries load whole tables; the cloud versions are narrowed to this workshop in
         // memory afterwards.
         this.jpql = "SELECT c FROM TallerLocalWorkshop c";
@@ -99,6 +94,8 @@
            // NoResultException or NonUniqueResultException, which nothing here catches.
            tallerLocalWorkshop = query.getSingleResult();
            List<VersionProgramaEscritorioTallerCloud> versionesProgramaEscritorioTallerCloudListTemp = query3.getResultList();
+           // A new list on every comparison, so versions from an earlier pass are not repeated.
+           versionesProgramaEscritorioTallerCloudList = new ArrayList<>();
            // Keeps a cloud version only when some workshop in its list has the local workshop's
            // ID; the version is appended once for each matching entry in that list.
            for (VersionProgramaEscritorioTallerCloud versionProgramaEscritorioTallerCloud : versionesProgramaEscritorioTallerCloudListTemp) {
@@ -109,6 +106,15 @@
                }
            }
            versionesProgramaEscritorioTallerWorkshopList = query2.getResultList();
+           // The scratch lists and the lists the getters append to also start empty on every
+           // comparison. They are replaced rather than cleared, because a caller may still hold
+           // a list handed out after an earlier pass.
+           versionesProgramaEscritorioTallerWorkshopIdListTemp = new ArrayList<>();
+           versionesProgramaEscritorioTallerCloudIdListTemp = new ArrayList<>();
+           versionesProgramaEscritorioTallerWorkshopIdListTemp2 = new ArrayList<>();
+           versionesProgramaEscritorioTallerCloudIdListTemp2 = new ArrayList<>();
+           versionesProgramaEscritorioTallerCloudNeededList = new ArrayList<>();
+           versionesProgramaEscritorioTallerWorkshopToDeleteList = new ArrayList<>();
            // Each local ID goes into both scratch lists so the two differences below can be taken
            // independently.
            versionesProgramaEscritorioTallerWorkshopList.forEach(versionProgramaEscritorioTallerWorkshop -> {
